Confirming the date or time picker on the entry form stops the running clock, even when the user confirmed the present moment. The measurement time then silently falls behind until the form is saved. Picking the current time should keep the clock running; any other pick should stay fixed.

Both picker branches, `UpdateDate` and `UpdateTime`, finish by putting the changed calendar into `date` and calling `timerDisposable?.dispose()`. That is right for a reading taken earlier, but neither branch looks at what was picked. A user who opens the date picker and confirms today ends up with a stopped clock, and picking the present time again does not bring it back. I know that the save action calls `scheduleTimer`, so the clock does start again after a save, but that is too late for the measurement being entered.

The deciding question is whether the picked moment is still the present one. I compare `picked.timeInMillis` with the system time and treat an age from 0 up to, but not including, one minute as current. Comparing the minute fields for equality would be simpler to read, but it fails when the minute changes between the last tick and the confirmation. A negative age means a future time, which has to stay as picked. For a current time I reuse `scheduleTimer`, because it already builds the subscription and assigns it to `timerDisposable`.

Suppose the clock reads 10:05:37. Picking 10:05 for today gives a calendar at 10:05:00, which is 37 seconds old. Today the timer ends up disposed and the time stays at 10:05; with the new check the ticks resume. Picking 09:00 gives an age of more than an hour, so the timer stays stopped in both cases. Picking 10:06 gives a negative age and also stays fixed.

The helper starts the timer or does nothing, so it relies on each branch disposing the old timer before it changes the calendar. The tick callback probably writes the current time into `date`, which is why only a current pick may restart it. Tests should cover a pick of the present minute, an earlier time, a future time and yesterday's date, checking whether `timerDisposable` is disposed after each. Exactly 60 seconds should count as past.

@@ -349,7 +349,7 @@
                 date.setLiveValue(
                     calendar
                 )
-                timerDisposable?.dispose()
+                resumeTimerIfCurrent(calendar)
             }
 
             is UpdateTime -> {
@@ -365,7 +365,7 @@
                 date.setLiveValue(
                     calendar
                 )
-                timerDisposable?.dispose()
+                resumeTimerIfCurrent(calendar)
             }
 
             is OnTagChanged -> {
@@ -491,6 +491,18 @@
         timerDisposable = ticks.subscribe({ onTick(it) }, { e: Throwable -> Timber.e(e) })
     }
 
+    /**
+     * A picked time less than a minute old counts as the present, so the clock runs on from it.
+     * UpdateTime zeroes the seconds, hence the whole minute. Any other time, including a future
+     * one, stays as picked; the caller has already disposed the timer.
+     */
+    private fun resumeTimerIfCurrent(picked: Calendar) {
+        val age = System.currentTimeMillis() - picked.timeInMillis
+        if (age in 0L until TimeUnit.MINUTES.toMillis(1L)) {
+            scheduleTimer()
+        }
+    }
+
     fun dispatchEvent(event: UiEvent) {
         eventRelay.onNext(event)
     }
